If the user removes or replaces the attached photo and the notes page's view is later rebuilt, for example when the pager recreates it, the thumbnail falls back to the log's original attachment. The page should keep showing the last photo set, or none if it was removed.

Every time onCreateView runs, it rebuilds the thumbnail from mLog. An empty or null mLog.getFile() hides it through removePhoto(). Otherwise loadImage(mLog.getFileFile()) shows it. Once the page is up, the thumbnail is changed only through removePhoto and loadImage, which the add log screen probably calls after its attachment menu. Neither of them records anything outside the ImageView, and an ImageView does not keep its drawable when its view is destroyed. So when the fragment instance survives but its view is rebuilt, the thumbnail returns to whatever the log held at the start. The only exception is if the parent also writes the new file back into the same log object, which still has to be checked.

The fix is to keep, on the fragment itself, the file the thumbnail currently shows, with null meaning hidden. removePhoto clears it and loadImage stores its argument. onCreateView reads the log only the first time, guarded by a boolean. After that it replays the stored state through the same two methods. I use a separate flag rather than null for "not yet set up", because null already means "photo removed". I do not rewrite mLog from this fragment. The log and its file name belong to the add log screen, and changing it here could clash with how that screen saves it.

Edge cases: a log with no file starts hidden, exactly as today. loadImage(null) now also means "hidden" on the next rebuild. If the fragment itself is re-created from its arguments, the flag starts false again and the log is read as before. A test should load a log with file a.jpg, call loadImage with b.jpg, and destroy and re-create the view. Today the thumbnail shows a.jpg again; with the change it shows b.jpg. Another test calls removePhoto and then rebuilds the view. Today the old photo reappears; with the change the thumbnail stays GONE.

The note text and the click handler are untouched. AddLogPagerAdapter still creates the page through newInstance(mUserLog), and all public methods keep their signatures.

@@ -34,6 +34,10 @@
 public class NotesFragment extends Fragment {
 
     private UserLog mLog;
+    // File shown in the thumbnail, or null while it is hidden. It outlives the view, so a
+    // re-created page shows what was last loaded rather than the log's original attachment.
+    private File mThumbFile;
+    private boolean mThumbInitialized;
 
     @BindView(R.id.editTextNote) EditText editTextNote;
     @BindView(R.id.imageViewThumb) ImageView imageViewThumb;
@@ -69,11 +73,16 @@
         ButterKnife.bind(this, rootView);
 
         editTextNote.setText(mLog.getText());
-        // A null or empty file name means no attachment, so the thumbnail is hidden.
-        if (TextUtils.isEmpty(mLog.getFile())) {
+        // On the first view the thumbnail follows the log: a null or empty file name means no
+        // attachment, so the thumbnail is hidden. Later views show what was last set.
+        if (!mThumbInitialized) {
+            mThumbInitialized = true;
+            mThumbFile = TextUtils.isEmpty(mLog.getFile()) ? null : mLog.getFileFile();
+        }
+        if (mThumbFile == null) {
             removePhoto();
         } else {
-            loadImage(mLog.getFileFile());
+            loadImage(mThumbFile);
         }
 
         return rootView;
@@ -87,12 +96,14 @@
     }
 
     public void removePhoto() {
+        mThumbFile = null;
         imageViewThumb.setImageDrawable(null);
         // GONE also frees the thumbnail's space in the layout.
         imageViewThumb.setVisibility(View.GONE);
     }
 
     public void loadImage(File file) {
+        mThumbFile = file;
         // Made visible first; if the file is missing, ImageUtils leaves the previous image in
         // place.
         imageViewThumb.setVisibility(View.VISIBLE);
